If the bundled legacy texture mapping cannot be read, the client crashes while mod loading gathers pack finders, even though nothing else depends on it. A failed scan of the resource pack directory only produces a warning and no adapted packs. An unreadable mapping should be handled the same way: warn, offer no adapted packs, and let the game start normally. Reading the mapping should also happen as part of pack discovery rather than up front on the loading thread. Once a read succeeds, later rescans should keep using that mapping.

When the client-resources pack finder event fires, `addPacks` first reads the bundled mapping with `ResourceMapping.bundled()` directly in the event listener. It then builds the `PackInstaller` and creates the `StartupTask` that runs `discover` for the first repository scan. The read is wrapped in a try whose catch turns an `IOException` into an `IllegalStateException`, and the comment there says so plainly: an unreadable bundled mapping is fatal, unlike a failed directory scan. Since the exception escapes a mod event listener during loading, the result is a loading failure. The whole client fails to start because one optional feature, adapting legacy packs, cannot run.

That asymmetry is the weakness. `discover` already treats its own failure mode gently. An `IOException` from `installer.prepare` becomes a warning and `List.of()`, and the comment there says startup continues with no adapted packs. The mapping is an input to exactly the same job. Without it the job cannot produce anything, but the rest of the game is unaffected. Nothing outside this flow uses the mapping, because it is a local variable captured only by the discovery lambdas. So it makes sense for the mapping to fail the same way a directory scan fails.

There is a second, smaller point. The read happens eagerly on whatever thread delivers the event, before the startup task even exists. The task exists so that discovery does not hold up the first scan's caller, which waits on it with `ImmediateWindowHandler::renderTick`. The task probably runs its supplier off the event thread, though that still has to be checked in `StartupTask`. If the mapping is read inside discovery, the first read happens inside that task along with the rest of the discovery I/O, instead of blocking the listener.

My plan is to stop loading the mapping in `addPacks` at all. The listener instead creates an empty `AtomicReference<ResourceMapping>` and passes it to `discover` where it used to pass the loaded mapping. The two existing call sites, the startup task's lambda and the direct call for later scans, keep their exact shape because they only forward the variable. `discover` takes the holder, asks a new private helper for the mapping, and returns `List.of()` if the helper yields nothing. Otherwise it proceeds to `installer.prepare(directory, loaded)` with the catch and warning it has today.

The helper first returns whatever the holder already contains. If the holder is empty, it calls `ResourceMapping.bundled()` and stores the result with `compareAndSet(null, ...)`, then returns `mapping.get()`. The compare-and-set matters because the comment in the repository source already allows for overlapping scans. The startup task and a later scan could in principle both find the holder empty and both read. The first stored instance wins, and both return the same one. On `IOException` the helper logs a warning that keeps the existing message text, "Cannot load bundled legacy texture mappings", with a note that no legacy packs are adapted. It then returns null, and `discover` turns that into an empty result.

I considered a smaller fix that keeps the eager read and catches the exception in `addPacks`, skipping `event.addRepositorySource` when it fails. That would stop the crash, but it keeps the read on the listener thread. It also makes the failure permanent for the session, since no repository source would ever be registered to try again. Routing the read through `discover` reuses the code path that already decides "no packs this time" and keeps a single place where discovery outcomes are shaped. I also rejected a second `StartupTask` just for the mapping. It would add another hand-off for something the existing task can do in-line.

Retrying matters only a little here, because a bundled resource that cannot be read will probably fail every time. Still, a failed read leaves the holder empty, so each later scan tries again and logs one warning. Scans happen on resource reloads and when the pack selection screen refreshes, so the repeated warning is bounded and at least says why the adapted packs are missing. Once a read succeeds, the holder is filled and every later scan skips `bundled()` entirely. A mapping that loads fine is therefore read once per listener invocation, not once per scan, unless overlapping scans both find the holder empty.

Consider the usual case, a readable mapping and a directory holding one legacy pack. Today `bundled()` runs in the listener, the first scan awaits the task, and the pack is offered with the title "[TC 1.20.1] " followed by its source name. With the new lines, `bundled()` runs inside the first `discover` call in the task, the holder is filled, and the same result reaches the consumer with the same title, position and source. A later scan finds the holder non-null and calls `prepare` with that same instance, as it does today with the captured local.

Now take a mapping whose read throws `IOException`. Today the listener throws `IllegalStateException("Cannot load bundled legacy texture mappings", error)` and loading stops. With the new lines, the listener registers the repository source normally. The first scan awaits the task, whose `discover` gets null from the helper after the warning and returns `List.of()`. The loop over results does nothing, no adapted packs are offered, and the game starts with the user's ordinary packs.

The only caller behaviour that changes is the one the task asks for: no crash on an unreadable mapping. `ThaumcraftResourceAdapter` still calls `ClientStartup.register()` on the client dist and gets the same listener and config screen factory. A runtime exception other than `IOException` from `bundled()` still propagates, as it did before, because only `IOException` was ever caught. Several comments have to follow the code. The file header now says the discovery loads the mapping and that an unreadable mapping never stops the game. The comment claiming the failure is fatal goes away with the try block. The new branches say what they do in the file's usual comment style.

A test should pin down three things. First, when `bundled()` fails, `discover` returns an empty list and throws nothing, and a later call with the same holder tries the read again. Second, when it succeeds, repeated `discover` calls with one holder read the mapping only once and pass the same instance to `prepare`. Third, a directory failure with a readable mapping still yields the existing warning and an empty list. The second check needs a way to count reads of the bundled mapping, which probably means a test seam in `ResourceMapping` that still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Adds converted legacy resource packs to the client pack list at startup and registers a config
- * screen that opens pack selection. When client-resource pack finders are gathered, it loads the
- * bundled mapping, lets PackInstaller prepare packs from the directory given by m_245161_, and
- * offers each result as a pack at the top. The first repository scan takes its results from a task
- * created when the event fires; any later scan reruns discovery directly.
+ * screen that opens pack selection. When client-resource pack finders are gathered, it sets up a
+ * discovery that loads the bundled mapping, lets PackInstaller prepare packs from the directory
+ * given by m_245161_, and offers each result as a pack at the top. The first repository scan takes
+ * its results from a task created when the event fires; any later scan reruns discovery directly.
+ * An unreadable mapping costs a scan its adapted packs but never stops the game.
  */
 package dev.tc4.resourceadapter;
 
@@ -52,13 +53,9 @@
             return;
         }
         final Path directory = Minecraft.m_91087_().m_245161_();
-        final ResourceMapping mapping;
-        try {
-            // A bundled mapping that cannot be read is fatal here, unlike a failed directory scan.
-            mapping = ResourceMapping.bundled();
-        } catch (IOException error) {
-            throw new IllegalStateException("Cannot load bundled legacy texture mappings", error);
-        }
+        // The mapping is read by discovery itself, so the first read happens inside the startup
+        // task; once one read succeeds, every later scan reuses that mapping.
+        final AtomicReference<ResourceMapping> mapping = new AtomicReference<>();
         final PackInstaller installer = new PackInstaller(LOG::warn);
         final AtomicReference<StartupTask<List<PackInstaller.Result>>> first =
                 new AtomicReference<>(new StartupTask<>(() -> discover(installer, directory, mapping)));
@@ -92,9 +89,15 @@
     private static List<PackInstaller.Result> discover(
             final PackInstaller installer,
             final Path directory,
-            final ResourceMapping mapping) {
+            final AtomicReference<ResourceMapping> mapping) {
+        final ResourceMapping loaded = loadMapping(mapping);
+        if (loaded == null) {
+            // Without a mapping nothing can be adapted; this scan offers no packs and the next
+            // scan tries to read the mapping again.
+            return List.of();
+        }
         try {
-            return installer.prepare(directory, mapping);
+            return installer.prepare(directory, loaded);
         } catch (IOException error) {
             // A scan failure becomes a warning and an empty list, so startup continues with no
             // adapted packs.
@@ -102,4 +105,22 @@
             return List.of();
         }
     }
+
+    private static ResourceMapping loadMapping(final AtomicReference<ResourceMapping> mapping) {
+        final ResourceMapping known = mapping.get();
+        if (known != null) {
+            return known;
+        }
+        try {
+            // Overlapping scans may both read the mapping; compareAndSet keeps the first copy so
+            // every scan from then on shares one instance.
+            mapping.compareAndSet(null, ResourceMapping.bundled());
+        } catch (IOException error) {
+            // A bundled mapping that cannot be read is treated like a failed directory scan: a
+            // warning and no adapted packs, rather than a crash during loading.
+            LOG.warn("Cannot load bundled legacy texture mappings; no legacy packs are adapted", error);
+            return null;
+        }
+        return mapping.get();
+    }
 }
